The agent-details filter sheet can be dragged down to its peek height, but it does not remember that the user did so. Each time the screen starts again, for example after switching to another app and back or after a rotation, the sheet jumps back to fully expanded and covers the content the user had uncovered. The sheet should come back in the position where the user left it, collapsed or expanded, including when the dialog is recreated from saved state. A newly opened dialog must still appear fully expanded, and dragging must still not hide it.

The sheet has two resting positions. onCreateDialog sets isHideable to false and gives the behavior a peekHeight from R.dimen.peek_dialog_height, so a downward drag ends at that height and not in dismissal. skipCollapsed is true, but in BottomSheetBehavior that flag only matters for a sheet that can be hidden, so it does not keep this one from collapsing. Collapsing is therefore a real choice that the user can make here.

The present code discards that choice in two places. onStart calls expandBottomSheet() unconditionally, and onCreateDialog always assigns STATE_EXPANDED. The first affects a plain stop and start, where the same dialog is shown again. The second affects recreation, where a new dialog is built. Fixing only one of them would leave the other path resetting the sheet.

I need one value that outlives the dialog, so I keep a sheetState field in the fragment, initialised to STATE_EXPANDED. onCreateDialog assigns it to the behavior, and onStart expands only when it is not STATE_COLLAPSED. I keep the expandBottomSheet() call for the expanded case because the existing comment says it deliberately acts on top of the state set at creation. Dropping it could change how a fresh sheet opens.

To fill the field I register a BottomSheetCallback on the behavior. The alternative is to read behavior.state when the fragment stops or saves, but at that moment the sheet may be in STATE_DRAGGING or STATE_SETTLING, and neither is a position that can be restored. The callback receives every transition, so it can record only STATE_COLLAPSED and STATE_EXPANDED and ignore the rest. If the app goes to the background in the middle of a drag, the last position where the sheet rested is the one that counts.

For recreation, the field goes into the fragment's own saved state. onSaveInstanceState writes it as an Int, and onCreate reads it back with STATE_EXPANDED as the default for a missing key. onCreate runs before the dialog is created, so onCreateDialog already sees the restored value. The material library may also restore the behavior's state with the dialog's views, but relying on that alone is not enough, because onStart still needs to know whether to expand. An explicit value keeps both decisions consistent.

Take a user who drags the sheet down to the peek height, switches to another app and returns. Today onStart calls expandBottomSheet() and the sheet is expanded again. With the new lines the callback has stored STATE_COLLAPSED, which is 4, so onStart skips the call and the sheet stays at the peek height. If the device is rotated instead, onCreateDialog today assigns STATE_EXPANDED, which is 3. With the new lines onCreate reads 4 from the bundle, and onCreateDialog assigns that to the behavior.

A first opening gives the same result as before. savedInstanceState is null, sheetState is still 3, onCreateDialog assigns STATE_EXPANDED and onStart calls expandBottomSheet(). A user who collapses the sheet and then pulls it up again also ends with 3, so it returns expanded. If the content is shorter than the peek height, both positions probably look the same, and it makes no visible difference which one is stored. Dismissing the dialog and opening a new instance starts from expanded, because the field belongs to the fragment instance.

Nothing changes for callers. The dialog needs no arguments, injector and viewModel keep their names and types, and the component's inject method still receives the same dialog in onCreate. The comments that promise a fully expanded sheet on every start do become false, so I reword them, including the file's opening description. One thing still has to be checked: that expandBottomSheet() does nothing besides expanding that a collapsed sheet would also need on start.

Tests should drive the fragment through its lifecycle. One collapses the behavior, lets it settle, stops and starts the fragment, and expects STATE_COLLAPSED. A second does the same with recreation, which covers the bundle. A third opens a fresh dialog and expects STATE_EXPANDED, and a fourth collapses, expands again and recreates, to show that the latest resting position wins. It is also worth asserting that isHideable stays false after recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows the agent-details filter options in a bottom sheet whose layout is bound to a view model
  * from an injected factory. onCreate injects the factory, then onCreateView starts observing the
- * view model and binds it to the inflated layout; the sheet opens expanded on start.
+ * view model and binds it to the inflated layout. A new sheet opens expanded; after a restart or
+ * a recreation it comes back in the position where the user left it.
  */
 package io.brivalia.client.ui.clubs.melvario.agents.details
 
@@ -34,6 +35,23 @@
     @Inject
     public lateinit var injector: ViewModelFactory
 
+    // Position where the sheet last came to rest; a new dialog starts fully expanded.
+    private var sheetState: Int = BottomSheetBehavior.STATE_EXPANDED
+
+    // Records only the two resting positions, not the dragging and settling between them.
+    private val sheetStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_COLLAPSED,
+                BottomSheetBehavior.STATE_EXPANDED -> {
+                    sheetState = newState
+                }
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     public override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // This is the first access to viewModel, so it creates it through injector, and it happens
         // before the binding exists.
@@ -50,17 +68,22 @@
 
     public override fun onStart() {
         super.onStart()
-        // Expanded again on each start, on top of the state set when the dialog is created.
-        expandBottomSheet()
+        // Expanded again on start, on top of the state set when the dialog is created, unless the
+        // user left the sheet collapsed.
+        if (sheetState != BottomSheetBehavior.STATE_COLLAPSED) {
+            expandBottomSheet()
+        }
     }
 
-    // Opens fully expanded; the sheet cannot be hidden by dragging.
+    // Opens in the last resting position, which is fully expanded for a new dialog; the sheet
+    // cannot be hidden by dragging.
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
             behavior.apply {
                 isHideable = false
                 skipCollapsed = true
-                state = BottomSheetBehavior.STATE_EXPANDED
+                state = sheetState
+                addBottomSheetCallback(sheetStateCallback)
                 peekHeight = requireContext().resources.getDimensionPixelSize(R.dimen.peek_dialog_height)
             }
         }
@@ -70,5 +93,18 @@
         super.onCreate(savedInstanceState)
         // Fills injector before onCreateView first reads viewModel.
         appScope().injectMelvarioAgentDetailsFilterDialog(this)
+        // Restored here because onCreateDialog, which runs later, already needs it.
+        if (savedInstanceState != null) {
+            sheetState = savedInstanceState.getInt(KEY_SHEET_STATE, BottomSheetBehavior.STATE_EXPANDED)
+        }
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHEET_STATE, sheetState)
+    }
+
+    private companion object {
+        private const val KEY_SHEET_STATE = "sheet_state"
     }
 }
